Text that carries our markup can be built here but not turned back into plain text. Once a name has an image tag in front, or a message has colour tags and line breaks in it, anything that needs only the readable words has to pick the tags out itself.

We want one shared way to get the plain text of a marked-up string. Colour and image tags should vanish, and each line break should become whatever text the caller asks for. Anything that merely looks like markup, such as "a < b" or "<col=red>", must survive. Existing tags must come out exactly as today.

The class only goes one way at present. colorTag turns a number into an opening colour tag, imgTag does the same for an image index, and COLOR_END and LINE_BREAK supply the other two pieces of markup. The header comment describes building tags and says nothing about removing them, so a string that has passed through these helpers stays marked up unless its user does the parsing.

That matters because tagged strings travel. Chat entries are given names with an image tag glued to the front, next to separate untagged names, so the program already needs both forms. Keeping two copies works while the plain one is still to hand, but not for a finished message with colours inside it. Anything that compares, measures or exports such text probably wants the words alone.

The removal belongs beside the building, because the two must agree on what a tag looks like. Today the opening text "<col=" and the closing ">" are literals inside colorTag, and imgTag has its own pair. Writing them a third time in a parser would let the two sides drift apart, so I name the two openings and the closing bracket once and have both builders use those names. The concatenation is otherwise the same, so 255 still gives "<col=ff>" and 3 still gives "<img=3>". The new constants are private and final, since no other class has a reason to read or change them.

The tempting shortcut is to drop everything between a "<" and the next ">". I reject it because chat is free text: "a < b and c > d" would lose its middle and come back as "a  d". It would also swallow any other angle-bracket sequence that means something elsewhere. So stripTags recognises only the forms this class produces: the two openings with a valid value, COLOR_END, and LINE_BREAK.

A regular expression could express the same rule, but it would have to quote the constants and would hide the difference between the two kinds of value. A small scan is easier to check. At each position stripTags looks for a line break, then asks skipTag where a tag starting there would end. If skipTag hands back the same position, no tag starts there and the character is copied. Every turn of the loop therefore moves forward by at least one character.

The values need some care. colorTag uses Integer.toHexString, so a colour is hex digits without a sign, and minus one becomes "<col=ffffffff>". imgTag concatenates an int, so a negative index carries a minus sign, as in "<img=-1>". skipTag allows a leading minus only for images, reads digits in the matching radix, and requires at least one digit followed directly by the closing bracket. That leaves "<col=>", "<col=red>" and an unfinished "<col=ff" untouched. Upper-case hex digits are accepted too, which is harmless and helps with tags typed by hand.

Line breaks are different from the other tags because they separate words. Dropping them silently would join the last word of one line to the first of the next. A single-line label wants a space there, while an exported text wants a real newline, so I let the caller pass the replacement instead of fixing one. An empty string is allowed for anyone who truly wants the lines run together.

Take the text "<img=3><col=ff>Hi</col><br>a < b". Under the present lines the builders can produce its tags, and the string then stays at 32 characters with all of them in it. With stripTags and a single space as the replacement, the image tag is skipped up to index 7 and the colour tag up to 15, "Hi" is copied, the closing tag goes, the break becomes a space, and "a < b" is copied whole because no known tag starts at its "<". The result is "Hi a < b". For "<col=red>x", the scan stops at "r" without having read a digit, so the same text comes back.

One limit is worth knowing. The scan is a single pass over the input and does not look again at its own output, so "<co</col>l=ff>" comes back as "<col=ff>". That is acceptable for obtaining readable text, and repeating until nothing changes would remove characters that were never a tag in the input. Null text fails at once, which I leave alone, because a missing string is a caller's mistake here.

Tests should pin the two builders to their current output, including minus one for both, and then check that stripping each result gives an empty string. Beyond that I would cover the mixed example above, a line break replaced by a space, by a newline and by nothing, and the malformed forms that have to survive. A tag at the very end of the string and an unfinished one there deserve their own cases, since that is where an index slip would show.

@@ -1,7 +1,7 @@
 /*
- * Builds colour and image markup tags, holds shared text constants, draws map markers for eligible
- * NPCs and packs RGB colours into 16-bit HSL values. All of its methods are static, and its
- * constructor always throws.
+ * Builds and strips colour and image markup tags, holds shared text constants, draws map markers
+ * for eligible NPCs and packs RGB colours into 16-bit HSL values. All of its methods are static,
+ * and its constructor always throws.
  */
 package unnamed;
 
@@ -14,13 +14,16 @@
    static String LOCALHOST = "127.0.0.1";
    public static String LINE_BREAK = "<br>";
    static String COLOR_END = "</col>";
+   private static final String COLOR_START = "<col=";
+   private static final String IMG_START = "<img=";
+   private static final String TAG_CLOSE = ">";
 
    /**
     * Hex digits are lowercase and unpadded: 255 gives "<col=ff>", and a negative value gives eight
     * digits taken from its two's-complement form.
     */
    public static String colorTag(int value) {
-      return "<col=" + Integer.toHexString(value) + ">";
+      return COLOR_START + Integer.toHexString(value) + TAG_CLOSE;
    }
 
    /**
@@ -39,7 +42,7 @@
     * An index of 3 gives "<img=3>".
     */
    public static String imgTag(int index) {
-      return "<img=" + index + ">";
+      return IMG_START + index + TAG_CLOSE;
    }
 
    /**
@@ -82,6 +85,62 @@
 
    }
 
+   /**
+    * Gives the plain text of a marked-up string. Colour and image tags are dropped, and each
+    * LINE_BREAK is replaced by lineBreak. Anything else in angle brackets stays, including a
+    * colour or image tag without a valid value, such as "<col=red>".
+    */
+   public static String stripTags(String text, String lineBreak) {
+      StringBuilder plain = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         if (text.startsWith(LINE_BREAK, pos)) {
+            plain.append(lineBreak);
+            pos += LINE_BREAK.length();
+         } else {
+            int next = skipTag(text, pos);
+            if (next == pos) {
+               plain.append(text.charAt(pos));
+               ++next;
+            }
+
+            pos = next;
+         }
+      }
+
+      return plain.toString();
+   }
+
+   // Returns the index just past the colour or image tag that starts at pos, or pos if none does.
+   private static int skipTag(String text, int pos) {
+      if (text.startsWith(COLOR_END, pos)) {
+         return pos + COLOR_END.length();
+      }
+
+      int radix;
+      int valueStart;
+      if (text.startsWith(COLOR_START, pos)) {
+         radix = 16;
+         valueStart = pos + COLOR_START.length();
+      } else if (text.startsWith(IMG_START, pos)) {
+         radix = 10;
+         valueStart = pos + IMG_START.length();
+         // Only an image index can carry a sign; colours are written in two's complement.
+         if (text.startsWith("-", valueStart)) {
+            ++valueStart;
+         }
+      } else {
+         return pos;
+      }
+
+      int end = valueStart;
+      while (end < text.length() && Character.digit(text.charAt(end), radix) != -1) {
+         ++end;
+      }
+
+      return end > valueStart && text.startsWith(TAG_CLOSE, end) ? end + TAG_CLOSE.length() : pos;
+   }
+
    // Converts an RGB colour to a packed 16-bit HSL value.
    public static int packHsl(int argb, int unused) {
       try {
